The screen tests save only the launcher's screen to target/start.png, and that save throws if the target folder is missing. The three list screens and the six song screens are never drawn. Nothing checks that the red colour the song buttons take on actually reaches the rendered screen; the current checks only read the view's state. Every screen the tests open should be saved as an image in a known place, missing folders should be created, and a failed encoding should fail the test. The tests should also check that a clicked list and neighbouring song screens render differently.

Today the launcher test draws the decor view of the start activity into an ARGB_8888 bitmap and writes it as a PNG to "target/start.png". It does this inline, in NATIVE graphics mode, and only for that one screen. The comment beside the FileOutputStream already admits a weakness: the path is relative to the working directory, and without a target folder the constructor throws. It also ignores the boolean that Bitmap.compress returns, so a failed encoding would leave an empty or partial file and the test would still pass.

The rest of the class opens many more screens. The launcher loop builds Main3ActivityBISSYINVESTMENT, Main4Activity and Main5Activity from the intents the buttons produce. The song test builds six song activities. Main4 and Main5 tests click song buttons and check that each button's background is a red ColorDrawable. All of that is checked only through view state: the colour is read back from the drawable, and the title is read from the support action bar. None of these screens is ever rendered, so nobody can look at them, and nothing shows that the red backgrounds end up in the pixels.

I want the drawing and saving in one place so that every test can use it the same way. I will split it into two private helpers. The first, draw, takes an Activity and returns the bitmap of its decor view. Before calling createBitmap it asserts that the width and height are positive, because createBitmap throws on zero and the failure message should name the activity class instead. The second, save, draws the activity, makes the parent folders of the path, writes the PNG, asserts that compress returned true, asserts that the file length is above zero, and returns the bitmap. Returning the bitmap lets a test compare two states of the same screen without decoding the file again.

For the launcher I keep the exact path "target/start.png", because the README's start command points at that file. Every other screen goes under a new folder, target/screens/. A small saveScreen helper names each file after the activity's simple class name, with an optional state suffix after a hyphen. For example, NuloNnamActivity becomes "target/screens/NuloNnamActivity.png", and Main4Activity after its clicks becomes "target/screens/Main4Activity-clicked.png". I use two overloads rather than one method that treats an empty state as "no suffix". That keeps the calls readable and makes nothing depend on an empty string.

The folder handling is the one behavioural change to the existing screenshot. Today, running the test from a directory without target throws FileNotFoundException from the FileOutputStream constructor. With the new lines, save calls mkdirs on the parent of new File("target/start.png"), which is the target folder, so the file is written. I ignore the result of mkdirs on purpose, because it returns false when the folder already exists. Whether writing actually worked is then checked by the compress result and the file-length assertion. The old comment about throwing becomes false, so it goes, and the class comment at the top, which says only the launcher test writes a screenshot, has to be reworded too.

In the launcher loop, each opened screen is built into a local variable. It is saved before assertUpGoesTo runs, because clicking the home item could finish it or change what it shows. The loop already builds all three list screens, so it is the natural place to save their plain images. The Main4 and Main5 click tests therefore only save their clicked states and do not overwrite those files with the same content.

For the red buttons I want a check that the drawing changed, not just a file on disk. In the Main4 test I draw the list once after setup without saving, click but1 and but2 through assertOpensInRed as before, and then save the clicked state. I assert that the two bitmaps are not sameAs each other. If the background change only reached the drawable and never made it into the view's drawing, the two bitmaps would be identical and the test would fail. I do the same in the Main5 test. The "before" drawing is taken right after the one-second idle. The clicked state is saved after the final repeat click on but4, so by then all four buttons have gone red.

The song screens differ by their action-bar titles, "Nulo Nnam", "Aka Jehovah" and so on, which the same loop already asserts. So each saved song screen is compared with the one saved just before it, and the two must differ. The first row has nothing to compare against, so the previous bitmap starts as null and the comparison is skipped for it. This catches a screen whose title is set in state but never drawn, which the title assertion alone cannot see.

I considered decoding the written PNG and comparing that, instead of the in-memory bitmap. That would bring in BitmapFactory for no gain: compress returning true together with a non-empty file already shows the write worked, and the bitmap compared is the one that was encoded. I also thought about a single new test that opens every screen and saves it. But the existing tests already build each screen in the right state, with the right looper idling and click history. Saving inside them avoids building the screens twice and logging ad calls twice, and those logs are what the count assertions rely on.

Drawing requires NATIVE graphics mode, as the existing comment says. The Main4 click test, the Main5 click test and the song test therefore get @GraphicsMode(GraphicsMode.Mode.NATIVE), and they now declare throws Exception because save can throw IOException. The graphics mode affects rendering only. The ad stand-ins log on the same looper, so the counts of "loadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" and of SHOW that the Main5 test asserts (3, then 1, 1, 2, 2 and 3) do not move: drawing neither clicks anything nor idles the looper. SHOW itself and the count helper stay as they are, so the TimerTest line that counts ScreensTest.SHOW keeps compiling and keeps getting the same value.

Edge cases are few. A screen that setup did not lay out now fails with its class name instead of an IllegalArgumentException from createBitmap. A path without a parent folder would give a null getParentFile, which the helper guards before calling mkdirs. The new imports are File, IOException and assertFalse. View, Bitmap and Canvas stay in use, now inside the draw helper.

No existing assertion is removed or loosened. Every colour, intent, title, Up-parent and log count check stays in place and in the same order. The new checks are the non-zero size, the successful encoding, the non-empty file, and the inequality of drawings that must differ.

@@ -3,12 +3,15 @@
  * by counting logged messages per tag. Interstitial and Appodeal loads complete one second after
  * they start, on the main looper, so tests idle the looper before clicking whenever an ad must be
  * ready; without that idle, show does nothing. Log counts add up within a test, so later asserts
- * include earlier calls. The launcher test also writes a screenshot.
+ * include earlier calls. Tests in NATIVE graphics mode also draw the screens they open: the
+ * launcher to target/start.png, every other screen under target/screens, and they check that
+ * drawings which must differ, such as a list before and after its buttons turn red, do differ.
  */
 package com.quadavio.israelanyanelemusicapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +101,59 @@
                 .getComponent().getClassName());
     }
 
-    /** The README's start command: saves target/start.png of the launcher activity's screen. */
+    /** Where every screen but the launcher is saved, one PNG per screen and state. */
+    static final String SCREENS = "target/screens/";
+
+    /**
+     * Draws the activity's decor view into a new bitmap. The activity must have been through setup,
+     * so the view is laid out; NATIVE graphics mode is what makes the drawn pixels real.
+     */
+    private static Bitmap draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero size, so say which screen was never laid out instead.
+        assertTrue(activity.getClass().getName() + " has no size to draw",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Draws the activity and writes it as a PNG to path, relative to the working directory, making
+     * the folders on the way first. Fails if encoding reports an error or the file ends up empty.
+     * Returns the drawing so callers can compare states of the same screen.
+     */
+    private static Bitmap save(Activity activity, String path) throws IOException {
+        Bitmap shot = draw(activity);
+        File file = new File(path);
+        File folder = file.getParentFile();
+        // mkdirs returns false when the folder already exists, so its result says nothing here;
+        // the checks below tell whether the write worked.
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            assertTrue(path + " was not encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        assertTrue(path + " is empty", file.length() > 0);
+        return shot;
+    }
+
+    /** Saves the activity as SCREENS plus its simple class name, for example NuloNnamActivity.png. */
+    private static Bitmap saveScreen(Activity activity) throws IOException {
+        return save(activity, SCREENS + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Saves the activity in a named state, for example Main4Activity-clicked.png. */
+    private static Bitmap saveScreen(Activity activity, String state) throws IOException {
+        return save(activity, SCREENS + activity.getClass().getSimpleName() + "-" + state + ".png");
+    }
+
+    /**
+     * The README's start command: saves target/start.png of the launcher activity's screen and
+     * each of the three screens it opens under SCREENS.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherOpensTheThreeScreensAndUpOnEachReturnsToIt() throws Exception {
@@ -113,16 +170,8 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        View screen = start.getWindow().getDecorView();
-        // Sized to the decor view; NATIVE graphics mode is what makes the drawn pixels real.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; without a target folder FileOutputStream
-        // throws.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // The README's path, kept apart from SCREENS; save makes the target folder if it is missing.
+        save(start, "target/start.png");
 
         // buttons[n] must open screens[n]; both keep the order of MainActivity's open calls.
         int[] buttons = {R.id.but1, R.id.but2, R.id.but3};
@@ -132,10 +181,12 @@
             Intent opened = shadowOf(start).getNextStartedActivity();
             assertEquals(screens[n].getName(), opened.getComponent().getClassName());
 
-            // Builds the opened screen from the intent the click produced, then expects Up to name
-            // the launcher class.
-            assertUpGoesTo(Robolectric.buildActivity(screens[n].asSubclass(Activity.class), opened)
-                    .setup().get(), start.getClass());
+            // Builds the opened screen from the intent the click produced, saves it before Up can
+            // finish it, then expects Up to name the launcher class.
+            Activity shown = Robolectric.buildActivity(screens[n].asSubclass(Activity.class), opened)
+                    .setup().get();
+            saveScreen(shown);
+            assertUpGoesTo(shown, start.getClass());
         }
     }
 
@@ -147,11 +198,16 @@
     }
 
     @Test
-    public void main4SetsUpItsAdsAndItsSongButtonsTurnRedAndOpenTheirSongs() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void main4SetsUpItsAdsAndItsSongButtonsTurnRedAndOpenTheirSongs() throws Exception {
         Main4Activity list = Robolectric.buildActivity(Main4Activity.class).setup().get();
         assertAdsSetUp();
+        // Drawn but not saved: the launcher test already saves the plain list.
+        Bitmap before = draw(list);
         assertOpensInRed(list, R.id.but1, NuloNnamActivity.class);
         assertOpensInRed(list, R.id.but2, AkaJehovahActivity.class);
+        // The red backgrounds must reach the drawing, not only the buttons' state.
+        assertFalse("red buttons not drawn", before.sameAs(saveScreen(list, "clicked")));
     }
 
     @Test
@@ -163,10 +219,13 @@
     }
 
     @Test
-    public void main5SongButtonsTurnRedOpenTheirSongsAndShowTheirInterstitials() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void main5SongButtonsTurnRedOpenTheirSongsAndShowTheirInterstitials() throws Exception {
         Main5Activity list = Robolectric.buildActivity(Main5Activity.class).setup().get();
         // Completes the one-second loads so the first clicks find their interstitials ready.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drawing neither clicks nor idles, so the ad counts below are unaffected.
+        Bitmap before = draw(list);
 
         assertOpensInRed(list, R.id.but1, NARAEKELEActivity.class);
         // but1 showed one interstitial and, per the next line, reloaded it: 2 setup loads + 1 = 3.
@@ -186,6 +245,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.findViewById(R.id.but4).performClick();
         assertEquals(3, count("InterstitialAd", SHOW));
+        // All four buttons are red now, so the list must draw differently from before the clicks.
+        assertFalse("red buttons not drawn", before.sameAs(saveScreen(list, "clicked")));
     }
 
     @Test
@@ -205,7 +266,8 @@
     }
 
     @Test
-    public void songScreensShowTheirNamesAndGoUpToTheirList() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void songScreensShowTheirNamesAndGoUpToTheirList() throws Exception {
         // Each row: song class, expected action-bar title, expected Up parent.
         Object[][] songs = {
                 {NuloNnamActivity.class, "Nulo Nnam", Main4Activity.class},
@@ -215,12 +277,21 @@
                 {ANYIABIAWOActivity.class, "ANYIABIAWO", Main5Activity.class},
                 {ONYEREMUDOActivity.class, "ONYEREMUDO", Main5Activity.class},
         };
+        // The drawing of the row before; none for the first row.
+        Bitmap previous = null;
         for (Object[] song : songs) {
             AppCompatActivity screen = (AppCompatActivity) Robolectric
                     .buildActivity(((Class<?>) song[0]).asSubclass(Activity.class)).setup().get();
             // getTitle returns a CharSequence, so toString is needed for equals to match the
             // String.
             assertEquals(song[1], screen.getSupportActionBar().getTitle().toString());
+            // Saved before Up, which may finish the screen. Neighbouring rows have different
+            // titles, so their drawings must differ too.
+            Bitmap shot = saveScreen(screen);
+            if (previous != null) {
+                assertFalse(song[1] + " draws like the song before it", previous.sameAs(shot));
+            }
+            previous = shot;
             assertUpGoesTo(screen, (Class<?>) song[2]);
         }
     }
